The text field state can only start out empty. Its edit processor is seeded in the constructor with the empty text and the initial range. After that there is no supported way to load different text and a different selection. A caller that wants to show existing text has to poke the processor's value and buffer by hand. It must also remember to move both selection states itself.

I want one call that puts new text and a new range into the state the same way the constructor does, plus a way to return to the empty starting state. Without it, the processor's value, its buffer and the observed ranges can drift apart.

The constructor builds an `EditProcessor` with `new EditProcessor(16)`. It then creates a `TextFieldValue` from the empty annotated string and `TextRange.b`, with `null` as the third argument, and stores it in `holder.o`. It also stores a fresh `EditingBuffer` over the same text, using that value's `b`, in `holder.p`. The comment there says this keeps the buffer and the processor's value in agreement. Much later in the constructor, `A` and `B` each get their own `TextRange` wrapping the same `range`.

That sequence is the only place where the three pieces are set up together. Once the object exists, the only related entry points are `e` and `f`. They store a packed long into `B` and `A`. Nothing touches `d.o` or `d.p`.

Loading existing text into the field today means writing `d.o` by hand. The caller also has to build a matching `EditingBuffer` for `d.p` and call both `e` and `f`. Forgetting any one step leaves the state inconsistent. For example, setting `d.o` alone leaves `d.p` over the old empty text, while `A` and `B` still hold the starting range.

The fix is to capture the constructor's seeding as one reusable step and expose it. I pull the two assignments into a private static helper, `seed(EditProcessor holder, AnnotatedString text, long range)`. It builds the `TextFieldValue` with the same three-argument constructor the file already calls. It stores that value in `holder.o` and stores an `EditingBuffer` over `text` and `value.b` in `holder.p`.

The helper is static and takes the processor as a parameter, so the constructor can call it on `holder` before `d` is assigned. The constructor then declares `text` and `range` with plain initialisers instead of the assignments nested inside the `TextFieldValue` call. It calls `seed(holder, text, range)` and assigns `d` as before. `range` still feeds `A` and `B` at the end, so the starting state does not change. The buffer is still built from the value's `b`, not from the raw `range`, exactly as the present lines do.

On top of the helper I add a public `g(AnnotatedString text, long range)`. It calls `seed(d, text, range)` and then `f(range)` and `e(range)`, so `A` and `B` move to the same range the way the constructor starts them.

The order matters a little. `d` is a plain field and is not observed by Compose, while `A` and `B` are snapshot state. Writing the processor first means any reader notified about the new ranges finds the processor already holding the matching text.

I also add `h()`, which calls `g` with `AnnotatedStringKt.emptyAnnotatedString()` and `TextRange.b`. Both of those are already used by the constructor. This gives callers a way back to the empty starting state without repeating those two expressions themselves.

The names follow the file's single-letter style. Java keeps field and method names apart, so `g()` and `h()` do not clash with the fields `g` and `h`. The existing `f(long)` method already sits beside the field `f` in the same way.

I considered letting callers pass a whole `TextFieldValue` instead. The file never reads the text back out of a `TextFieldValue`; it only uses `.b`. So taking text and range separately keeps the new code to calls the file already makes.

I also considered writing only `d.o` and leaving the buffer alone. That would break the agreement the constructor comment promises, so a fresh buffer is required every time.

Walking through two calls shows the difference. Take a call with some non-empty `AnnotatedString` and a packed range `r`. Under the present lines, no such call exists, and the closest a caller can get by hand is the partial state described above. Under the new lines, `d.o` becomes a `TextFieldValue` over that text with range `r`. `d.p` becomes a new `EditingBuffer` over the same text and that value's `b`. `A` and `B` each hold a new `TextRange(r)`.

A following `h()` puts the processor back on the empty string with `TextRange.b`. It also stores `TextRange.b` into both `A` and `B`, matching a freshly constructed object.

There are a few edge cases. If `r` equals what `A` or `B` already hold, the structural equality policy means readers of that state are not notified. This is the same as calling `e` or `f` directly today, and I note it in the doc comment so nobody expects a recomposition from the range alone. The processor's fields are replaced regardless. A null `text` is not something the constructor ever produces, and the new methods do not guard against it; it goes straight into the buffer.

The input session in `e` is also left alone. If a session is active, the caller is still responsible for telling it about the new value. I say so in the doc comment, because this object never talks to the session itself.

Several comments need to stay true. The class header now mentions `g` and `h`. The comment at the seeding site moves to the helper call, and the helper carries the sentence about the buffer and value agreeing. The note on `A` and `B` says they are set independently; that stays true, but I add that `g` and `h` set both. The `d` field gets a short comment saying its contents are replaced by `g` and `h`, since the field itself stays final.

A test should construct the object and call `g` with a non-empty text and some range. It should then check that `d.o` and `d.p` are both new objects built over that text, and that `A` and `B` each hold a `TextRange` equal to the one passed. A second check should call `h()` and compare the resulting `A` and `B` against those of a freshly constructed instance. A third should confirm that constructing the object still yields `A` and `B` equal to `TextRange(TextRange.b)`, so the constructor refactor is pinned down.

@@ -3,7 +3,9 @@
  * empty value, snapshot-backed values that Compose readers observe, and plain fields for the input
  * session, layout coordinates, paint and colour. The readers a, b and d unwrap the MutableState
  * fields k, f and i with casts. c returns the stored coordinates only while they are attached. e
- * and f wrap a packed long in a TextRange and store it in B and A respectively.
+ * and f wrap a packed long in a TextRange and store it in B and A respectively. g re-seeds the edit
+ * processor with new text and a new range and moves A and B to that range, the same way the
+ * constructor seeds the empty value; h returns to that empty starting value.
  */
 package P;
 
@@ -26,6 +28,9 @@
     public androidx.compose.foundation.text.TextDelegate a;
     public final androidx.compose.runtime.RecomposeScope b;
     public final androidx.compose.ui.platform.SoftwareKeyboardController c;
+    /**
+     * The processor object never changes, but g and h replace its value and buffer.
+     */
     public final EditProcessor d;
     public final androidx.compose.runtime.MutableState f;
     public final androidx.compose.runtime.MutableState g;
@@ -58,15 +63,11 @@
         this.b = b;
         this.c = c;
         EditProcessor holder = new EditProcessor(16);
-        androidx.compose.ui.text.AnnotatedString text;
-        long range;
         // The initial value uses the empty text AnnotatedStringKt.emptyAnnotatedString() and the range TextRange.b; both A and B
         // start from that same range.
-        androidx.compose.ui.text.input.TextFieldValue initialValue = new androidx.compose.ui.text.input.TextFieldValue(text = androidx.compose.ui.text.AnnotatedStringKt.emptyAnnotatedString(), range = androidx.compose.ui.text.TextRange.b, null);
-        holder.o = initialValue;
-        // Seeds the EditingBuffer with the same text and initialValue.b as holder.o, so the buffer
-        // and the processor's value start out in agreement.
-        holder.p = new androidx.compose.ui.text.input.EditingBuffer(text, initialValue.b);
+        androidx.compose.ui.text.AnnotatedString text = androidx.compose.ui.text.AnnotatedStringKt.emptyAnnotatedString();
+        long range = androidx.compose.ui.text.TextRange.b;
+        seed(holder, text, range);
         d = holder;
         // One Boolean.FALSE instance is shared by the seven flags that start off: f, l, m, n, o, s
         // and t.
@@ -101,7 +102,7 @@
         y = androidx.compose.ui.graphics.AndroidPaint_androidKt.Paint();
         z = androidx.compose.ui.graphics.Color.g;
         // A and B each wrap the same initial range in their own TextRange object, so they start
-        // out equal but are set independently.
+        // out equal but are set independently. g and h set both of them again.
         A = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new androidx.compose.ui.text.TextRange(range), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         B = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new androidx.compose.ui.text.TextRange(range), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
@@ -152,4 +153,34 @@
         androidx.compose.ui.text.TextRange wrapped = new androidx.compose.ui.text.TextRange(value);
         A.setValue(wrapped);
     }
+
+    /**
+     * Replaces the processor's value and buffer with ones built from text and range, then stores
+     * range in A and B through f and e. The processor is updated first, so readers notified about
+     * A or B find the matching text already in d. As with e and f, a range equal to the current
+     * one does not notify readers of A or B, although d is replaced regardless. An active input
+     * session in e is not told about the new value; the caller has to update it.
+     */
+    public final void g(androidx.compose.ui.text.AnnotatedString text, long range) {
+        seed(d, text, range);
+        f(range);
+        e(range);
+    }
+
+    /**
+     * Returns to the empty text and TextRange.b that the constructor starts from.
+     */
+    public final void h() {
+        g(androidx.compose.ui.text.AnnotatedStringKt.emptyAnnotatedString(), androidx.compose.ui.text.TextRange.b);
+    }
+
+    /**
+     * Stores a TextFieldValue built from text and range in holder.o, and an EditingBuffer over the
+     * same text and that value's b in holder.p, so the buffer and the processor's value agree.
+     */
+    private static void seed(EditProcessor holder, androidx.compose.ui.text.AnnotatedString text, long range) {
+        androidx.compose.ui.text.input.TextFieldValue value = new androidx.compose.ui.text.input.TextFieldValue(text, range, null);
+        holder.o = value;
+        holder.p = new androidx.compose.ui.text.input.EditingBuffer(text, value.b);
+    }
 }
